The phone number change screen accepts the number that is already on the account as the "new" number. The user can request an SMS code for it and submit the change, which wastes a code and ends in a pointless "修改成功！". Entering the current number should be refused with a clear message, both when asking for a code and when confirming, and no request should be sent.

Today the edit dialog checks very little. In `getVeriCode` the only check is `mPhone.length() == 11`. In `confirm` the only check is that the phone field and the code field are not empty. Nothing compares the typed number with the one the account already has. That number is the value stored under "phone" in `SharePreUtils`, which is also written there when request 404 succeeds. So a user who retypes their own number gets a code sent through request 1. If they then confirm, request 404 goes out for a change that changes nothing. The feature I want is a simple guard: a number equal to the current one is rejected with its own toast, in both handlers.

I will put the comparison in one small private helper next to `getText`, and call it from both handlers so the two stay in step. The helper uses `TextUtils.equals` against `SharePreUtils.getInstance().getString("phone")`. That call is already used in this class, and `TextUtils.equals` tolerates a null stored value. The helper returns false for an empty entry. Without that, an empty field on an account with an empty stored number would report "same number" instead of the existing "请输入手机号码和验证码" prompt. Putting the check only in `confirm` would still let a code be sent for the unchanged number. Putting it only in `getVeriCode` would miss a user who types a code received earlier.

In each handler the new branch comes first, and the existing condition becomes its `else if`. This keeps the old toasts and requests exactly as they are for every other input. In `confirm`, `mPhone` is still assigned before the check, so the value saved to "phone" on success is unchanged. The comparison is exact, with no trimming, which matches how `getText` reads the field and how request 404 sends it. The comments above both conditions describe only the old checks, so I will rewrite them to mention the new one.

Two examples. Say the stored number is "13800000000" and the user types "13800000000". Today, tapping the code button sends request 1 because the length is 11, and confirming with any code sends request 404. With the guard, both taps show "新手机号不能与当前手机号相同", no loading dialog appears, and no request goes out. Now say the user types "13900000000". The helper returns false and behaviour is as before: request 1 on the code button, and request 404 on confirm when a code is entered. A 10-character entry that differs from the stored number still gets "请输入正确的手机".

A test should cover three cases. First, entering the stored number triggers neither request 1 nor request 404. Second, a different 11-character number still triggers request 1. Third, an empty phone field on confirm still produces the original empty-field toast, not the new one.

@@ -91,10 +91,12 @@
         mModifyPhoneDialog = new ModifyPhoneDialog.Builder(mContext, new ModifyPhoneDialog.Onclick() {
             @Override
             public void confirm() {
-                // Confirm only checks that number and code are not empty; the 11-character check
-                // applies only to requesting a code.
+                // Confirm rejects the current number, then checks that number and code are not
+                // empty; the 11-character check applies only to requesting a code.
                 mPhone = getText(mModifyPhoneDialog.getPhoneEt());
-                if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(getText(mModifyPhoneDialog.getVeriCodeEt()))) {
+                if (isCurrentPhone(mPhone)) {
+                    NToast.shortToast(mContext, "新手机号不能与当前手机号相同");
+                } else if (!TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(getText(mModifyPhoneDialog.getVeriCodeEt()))) {
                     LoadDialog.show(mContext);
                     request(404);
                 } else {
@@ -112,9 +114,11 @@
                 // Keeps the dialog's code button so the countdown callbacks can relabel it.
                 mGetVeriCodeTv = mModifyPhoneDialog.getCodeTv();
                 mPhone = mModifyPhoneDialog.getPhoneEt().getText().toString();
-                // Only the length is checked; for example a 10-character entry gets the toast and
-                // no request.
-                if (mPhone.length() == 11) {
+                // The current number is rejected first; otherwise only the length is checked, so
+                // for example a 10-character entry gets the toast and no request.
+                if (isCurrentPhone(mPhone)) {
+                    NToast.shortToast(mContext, "新手机号不能与当前手机号相同");
+                } else if (mPhone.length() == 11) {
                     LoadDialog.show(mContext);
                     request(1);
                 } else {
@@ -199,6 +203,16 @@
         return tv.getText().toString();
     }
 
+    /**
+     * 输入的手机号是否与当前绑定的手机号相同（空输入不算相同）
+     */
+    private boolean isCurrentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return TextUtils.equals(phone, SharePreUtils.getInstance().getString("phone"));
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division truncates; for example 59500 ms left shows 59s, and the button stays
